Once a challenge query has started, nothing can stop it. If the screen or stream that asked for the result goes away, the lookup still holds its thread and database connection until it finishes. Please make it possible to call `cancel()` on the callable from another thread, so that every call running at that moment stops and fails with the platform's `OperationCanceledException`. The callable is meant for repeated calls, so one started after a cancel must run normally. A call that nobody cancels must behave as it does today, and existing construction must keep working.

Today `call()` hands the prepared query to `DBUtil.query` with `false` and `null` as the last two arguments. The final `null` is the cancellation signal, and the comment above it says outright that none is passed. That argument is the only way Room and the platform's SQLite layer can learn that a running query is no longer wanted. With `null` there, a thread that has lost interest in the result has nothing to act on, because the callable holds only the query and the owner.

This matters because the work is a blocking database read. `ChallengeLookupMapper` builds the callable from a DAO and a query, and the result is probably consumed through an RxJava stream. Disposing of such a stream may interrupt the worker thread, but SQLite does not watch the interrupt flag, so a slow query or a wait for a connection carries on regardless. A `CancellationSignal` is the mechanism the platform provides for this, and `DBUtil.query` already accepts one.

The simplest idea is one signal in a final field, created along with the callable. That breaks the contract in the class header, which says the query stays valid for repeated calls. A `CancellationSignal` cannot be reset, so after one cancel every later call would fail at once. Swapping in a fresh shared signal on each cancel fixes that, but it still goes wrong when two calls overlap: a signal holds only one cancel listener, so two queries using the same signal would displace each other's.

So I give each call its own signal and keep the signals of running calls in a small list. `call()` creates a signal, registers it, does the read, and takes it out again in a `finally`. `cancel()` cancels whatever is registered at that moment. The read itself moves into a private method that takes the signal as a parameter. This lets the bookkeeping wrap the whole read, including `DBUtil.query`, which sits before the existing `try` and can itself throw. The body of the read needs no other change.

Take two overlapping calls, with signals s1 and s2, and a `cancel()` from a third thread. Under the present lines both queries receive `null` and run to the end, and there is no method for the third thread to call. Under the new lines the list holds s1 and s2, both are cancelled, and each query still at work in the database throws `OperationCanceledException`. A call started afterwards creates s3, which nobody has cancelled, and runs as usual. With a single call and no cancel, s1 is added, passed down and removed, and the caller gets the same entity or the same exception as before.

Timing needs plain wording in the documentation. A cancel that arrives before `call()` has registered its signal does nothing to that call, which is the price of keeping the object reusable. A cancel that arrives after the database has delivered its row may also come too late, and the entity is then returned normally. I prefer that to an extra check after the read, since throwing away a finished result helps nobody. Cancelling a signal whose call has just ended is harmless, because that signal is never used again.

The list is touched from several threads, so every access is synchronized on it. `cancel()` copies the list under the lock and cancels outside it. `CancellationSignal.cancel()` runs a listener that reaches into the database connection, and holding the lock during that would make a finishing call wait in its `finally` for no reason.

`OperationCanceledException` is unchecked, so the signature of `call()` stays as it is. I let it through unwrapped, because turning it into an empty-result error would tell the caller that no challenge exists, which is a different fact. The constructor keeps its two parameters, so the construction in `ChallengeLookupMapper` compiles unchanged. Whether that side should tie `cancel()` to disposal is a separate decision and still has to be looked at there. The comment about passing no signal becomes false and has to be rewritten, and the header should mention cancellation.

A test should pin down four things. A call blocked in a slow query ends with `OperationCanceledException` when another thread cancels. A second `call()` on the same object after that returns the entity. `cancel()` with nothing running neither throws nor affects the next call. Two overlapping calls are both stopped by one cancel. A further check that the list is empty after a failing query would guard the `finally`.

@@ -2,11 +2,13 @@
  * Runs a prepared Room query against the owner's database and returns its first row as a
  * ChallengeEntity. An empty result becomes an EmptyResultSetException that carries the SQL text.
  * The query object is reused on every call and is only released back to Room when this callable is
- * finalized, so it stays valid for repeated calls until then.
+ * finalized, so it stays valid for repeated calls until then. Calls that are running can be stopped
+ * from another thread with cancel, which leaves the callable usable for later calls.
  */
 package com.sylatix.debug_sdk;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -14,12 +16,17 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ChallengeQueryCallable implements Callable<ChallengeEntity> {
   public final RoomSQLiteQuery query;
 
   public final DebugDaoHolder owner;
+
+  // One signal for each call in progress. Every access is synchronized on the list itself.
+  private final List<CancellationSignal> runningSignals = new ArrayList<>();
 
   public ChallengeQueryCallable(DebugDaoHolder owner, RoomSQLiteQuery query) {
     this.owner = owner;
@@ -35,10 +42,41 @@
 
   @Override
   public final ChallengeEntity call() {
+    // A signal cannot be reset once cancelled, so each call gets its own.
+    CancellationSignal signal = new CancellationSignal();
+    synchronized (this.runningSignals) {
+      this.runningSignals.add(signal);
+    }
+    try {
+      return readFirstRow(signal);
+    } finally {
+      synchronized (this.runningSignals) {
+        this.runningSignals.remove(signal);
+      }
+    }
+  }
+
+  /**
+   * Stops every call that is running now. A call still at work in the database then throws
+   * android.os.OperationCanceledException, while one that already has its row may still return it.
+   * Calls that start later are not affected.
+   */
+  public final void cancel() {
+    List<CancellationSignal> signals;
+    synchronized (this.runningSignals) {
+      signals = new ArrayList<>(this.runningSignals);
+    }
+    // Cancelled outside the lock, so a call that is finishing does not have to wait.
+    for (CancellationSignal signal : signals) {
+      signal.cancel();
+    }
+  }
+
+  private ChallengeEntity readFirstRow(CancellationSignal signal) {
     RoomDatabase roomDatabase = this.owner.database;
     RoomSQLiteQuery roomQuery = this.query;
-    // Passes false so the cursor is not copied into memory, and passes no cancellation signal.
-    Cursor cursor = DBUtil.query(roomDatabase, roomQuery, false, null);
+    // Passes false so the cursor is not copied into memory, and the signal so cancel can stop it.
+    Cursor cursor = DBUtil.query(roomDatabase, roomQuery, false, signal);
     try {
       ChallengeEntity challengeEntity;
       // Both column lookups throw if the result lacks a column, before any row is read.
